The toolbar binder cannot be safely used twice on the same toolbar. When a button's drawable id is zero the button is hidden, but nothing ever shows it again. A later call that does pass an image updates the icon and listener of a button that stays invisible. A button hidden by a later call also keeps the image and click listener from the earlier call. Screens that rebind their toolbar when their state changes need the toolbar to show exactly what the latest call asked for. Nothing from a previous binding should linger.

Today each of the three image buttons is handled by its own if/else. When the drawable id is non-zero, the button gets its image and click listener. When it is zero, `setVisibility(8)` is called and nothing else happens. The comment above those blocks already admits the gap: nothing sets a button back to VISIBLE, so a toolbar bound again keeps buttons hidden by an earlier call. The zero branch has a second, quieter gap. It never touches the listener or the image, so a hidden button still holds whatever the previous binding gave it.

The cause is that the binder only writes state in one direction. It was written as if each toolbar is bound once, straight after inflation, when the layout's own default visibility is still in place. Once a screen calls `bindToolbar` again on the same view, for example to swap actions when an editing mode starts or ends, the result depends on the history of calls and not only on the latest arguments.

I want each binding to describe the whole state of every button. A non-zero id makes the button VISIBLE and sets its image and listener. A zero id makes it GONE, clears its listener with `setOnClickListener(null)` and drops its drawable with `setImageDrawable(null)`. The three blocks are identical apart from the view, the id and the listener, and the first one even orders its two calls differently from the other two. So I fold them into one private static helper taking the `ImageView`, the drawable id and the listener, and call it three times. That keeps the rule in one place, so the buttons cannot drift apart again. It also lets me write `View.GONE` and `View.VISIBLE` instead of the bare 8. I prefer this to just adding a `setVisibility` call to each existing branch, which would leave three copies of the same logic to keep in step.

An example shows the difference. Bind with `buttonTwoImage` set to some drawable id and a listener A, then bind again with 0, then a third time with the id again and listener B. Under the present lines the second call sets the button to GONE but leaves listener A and the old image on it. The third call sets the image and listener B, yet the button stays GONE, so the user never sees it. Under the new lines the second call leaves the button GONE with no listener and no drawable. The third call makes it VISIBLE with listener B. A single call on a freshly inflated toolbar gives the same visible result as before, assuming the layout shows the buttons by default. The class comment describes the buttons as showing their image, which suggests it does.

There is one edge case. If a layout declared one of these buttons GONE or INVISIBLE on purpose, and relied on the binder never changing that for a non-zero id, the button will now appear. That is the behaviour the class comment already promises, so I treat it as the intended outcome. It is probably not relied on anywhere, but it should be checked. The title handling and the back button are left alone. The back listener line stays exactly as it is, set with no check. The public signature of `bindToolbar` does not change, so the existing callers in the image picker and meme activities compile and behave as before on their first binding. I also update the class comment and the comment over the button handling, since both now describe the old one-way behaviour.

A test on a toolbar view should pin down the sequence above: non-zero, then zero, then non-zero again for the same button. After the middle call it should check visibility GONE, no listener (`hasOnClickListeners()` false) and a null drawable. After the last call it should check VISIBLE with the new listener firing on `performClick()`. A second case should bind all three buttons with zero and confirm none is visible and none holds a listener. The back button's listener should still be set in both cases.

The change is confined to this class. It adds no new dependency, since `View` and `ImageView` are already imported, and it alters nothing a caller passes in.

@@ -1,7 +1,8 @@
 /*
  * Fills an existing toolbar layout: the title text, up to three image buttons and the back button,
- * all found by id inside toolbarView. Each of the three buttons shows its image and gets its
- * listener when its drawable id is non-zero, and is set to GONE when it is zero.
+ * all found by id inside toolbarView. Each of the three buttons is made VISIBLE, shows its image
+ * and gets its listener when its drawable id is non-zero, and is set to GONE with its image and
+ * listener cleared when it is zero, so binding the same toolbar again reflects only the latest call.
  */
 package app.ui.feed;
 
@@ -36,28 +37,26 @@
             tvToolbar.setTypeface(FontUtils.loadFont(tvToolbar.getContext(), 2));
         }
         tvToolbar.setText(title);
-        // A zero drawable id means no button, and the hidden button gets no listener. Nothing here
-        // sets a button back to VISIBLE, so a toolbar that is bound again keeps buttons hidden by
-        // an earlier call.
-        if (buttonOneImage != 0) {
-            ibToolbarOne.setOnClickListener(buttonOneClickListener);
-            ibToolbarOne.setImageResource(buttonOneImage);
-        } else {
-            ibToolbarOne.setVisibility(8);
-        }
-        if (buttonTwoImage != 0) {
-            ibToolbarTwo.setImageResource(buttonTwoImage);
-            ibToolbarTwo.setOnClickListener(buttonTwoClickListener);
-        } else {
-            ibToolbarTwo.setVisibility(8);
-        }
-        if (buttonThreeImage != 0) {
-            ibToolbarThree.setImageResource(buttonThreeImage);
-            ibToolbarThree.setOnClickListener(buttonThreeClickListener);
-        } else {
-            ibToolbarThree.setVisibility(8);
-        }
+        // A zero drawable id means no button. Every button's visibility, image and listener are
+        // set on each call, so a toolbar that is bound again shows exactly the buttons of this call.
+        bindButton(ibToolbarOne, buttonOneImage, buttonOneClickListener);
+        bindButton(ibToolbarTwo, buttonTwoImage, buttonTwoClickListener);
+        bindButton(ibToolbarThree, buttonThreeImage, buttonThreeClickListener);
         // The back listener is set with no check, whatever the other buttons' states are.
         toolbarView.findViewById(R.id.ibBack).setOnClickListener(backClickListener);
     }
+
+    // Shows the button with the given drawable and listener, or hides it and drops any image and
+    // listener left by an earlier binding when the drawable id is zero.
+    private static void bindButton(ImageView button, int image, View.OnClickListener listener) {
+        if (image != 0) {
+            button.setImageResource(image);
+            button.setOnClickListener(listener);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setOnClickListener(null);
+            button.setImageDrawable(null);
+            button.setVisibility(View.GONE);
+        }
+    }
 }
